The histogram can only take one measurement at a time. A caller that already knows a value occurred many times, such as a sampled or pre-grouped measurement, has to record it in a loop. That repeats the whole concurrent update for each occurrence, and a collection can split the group across two intervals.

Let a caller record a value together with how many times it occurred, landing in the same collection as a whole. The sum should grow by value times occurrences. Zero occurrences should leave the histogram untouched, and a negative number should be refused. Recording single values must behave as it does now.

Today recordValue takes one double and stands for exactly one measurement. It finds the bucket, moves the thread's stripe from j to 1 + j with a compareAndSet, adds d to the sum, handles the minimum and maximum when recordMinMax is set, and finally calls addValue(1L) on the bucket. The amount of one is fixed in both counters, so a caller holding a value and an occurrence count has no choice but to loop.

The loop costs more than time. Each pass makes its own compareAndSet on the stripe, and a collect may set the top bit between any two passes. The remaining passes then wait and fall into the next interval. For a group that belongs together, that is a distortion the caller cannot prevent from outside, because the stripe protocol lives entirely in here.

The protocol itself does not depend on the amount being one. The collect loop waits until the bucket total plus accumulated reaches the started total, so what matters is that a recording moves its stripe and its bucket by the same amount, stripe first. If I move both by the repeat count, the wait still balances. While such a recording is in flight the bucket total lags by that whole count instead of by one, and the final bucket addition closes the gap in a single call. The comment in that loop speaks of recorders incrementing, so I want it to say that the amounts match and that the lag can exceed one.

I therefore put the body into recordRepeated, which takes d and an int named times, and let recordValue call it with 1. The alternative is a separate bulk method beside an untouched recordValue, but that would duplicate the spin on the top bit, the compareAndSet retry and the ordering of the updates. Those are the parts where two copies drifting apart would be hardest to notice. A convenience method that merely loops over recordValue is no better, since it keeps both the repeated contention and the split across collections.

Single values keep their results through this path. The stripe moves by 1, the bucket receives 1 as a long, and the sum receives d * 1, which is d again for any ordinary double, including negative zero. The minimum and maximum block starts from the raw bits of d alone, so it needs no knowledge of the count: seeing a value ten times yields the same extremes as seeing it once. I cast times to long at addValue so that the call resolves the same way as the present 1L does.

Take a stripe at 5 and the value 0.1 measured ten times. With the present lines that is ten calls: the stripe goes to 15 in ten steps, the bucket gains 10 in ten steps, and 0.1 is added to the sum ten times, which in plain double addition from zero gives 0.9999999999999999. With one repeated recording the stripe goes from 5 to 15 in one step, the sum receives 0.1 * 10, which is 1.0, and the bucket gains 10 at once. The last digit of the sum may thus differ from a loop's. I consider the product the better answer, and the method's comment should state that the sum grows by it.

Zero needs its own exit before anything is touched. Without it the stripe and bucket would move by nothing, yet d would still reach the minimum and maximum block, so a value that never occurred could become the reported extreme. An infinite d would also turn the sum into NaN, because infinity times zero is NaN. A negative count has no meaning here and would move the started total backwards, so I refuse it with an IllegalArgumentException before the bucket lookup.

I choose int for the count on purpose. The stripe's top bit marks a collect, so a started count that grew into it would make the stripe look held for good. With a long argument one or two careless calls could get there. With an int, a single stripe would need about four billion calls at the largest possible count, and the bucket totals would be near the limit of a long by then as well. That seems an acceptable bound without a check inside the compareAndSet loop.

One limit should be clear to callers: the new method takes only a value and a count, so no attributes or context accompany it. The context-carrying entry points probably reach recordValue through AbstractHistogram, and whatever bookkeeping that class does around the call still has to be checked before someone uses the direct route for a series that depends on it.

A test should compare one repeated recording with the equivalent single ones, checking bucket counts exactly and the sum against the product. It should check that zero leaves counts, sum and extremes alone, and that -1 throws and a following collect still returns. The most valuable case runs repeated recordings of 7 on several threads against resetting collects: every collected bucket count should be a multiple of 7, and the counts over all collects should add up to everything recorded.

@@ -1,9 +1,11 @@
 /*
  * Keeps a concurrent explicit-bucket histogram. To record a value, a thread finds its bucket,
  * increments a thread-striped counter of started recordings, and then updates the sum, the minimum
- * and maximum, and finally the bucket count. To collect, the sign bit of every stripe is set to
- * hold off new recordings, and the method waits until the bucket totals catch up with the started
- * count. It then snapshots the counts, sum, minimum and maximum, resetting them if asked, and
+ * and maximum, and finally the bucket count. A value measured several times can be recorded in one
+ * such pass, which moves the started counter and the bucket by that many and the sum by the product.
+ * To collect, the sign bit of every stripe is set to hold off new recordings, and the method waits
+ * until the bucket totals catch up with the started count. It then snapshots the counts, sum,
+ * minimum and maximum, resetting them if asked, and
  * clears the sign bits again. The snapshot becomes either a new point or the single reusable point
  * overwritten in place.
  */
@@ -43,6 +45,10 @@
      * returning.
      */
     public final long[] snapshotCounts;
+    /**
+     * Each stripe counts started measurements in its low 63 bits, so a repeated recording adds its
+     * whole repeat count here. The top bit is set while a collect holds the stripe.
+     */
     public final AtomicLong[] stripes;
     public final int stripeMask;
     // Raw bits of the minimum and maximum; the updaters look these fields up by name.
@@ -102,9 +108,9 @@
             for (MultiTypeHolder3 multiTypeHolder3 : this.counts) {
                 j3 += multiTypeHolder3.getCount();
             }
-            // Recorders increment their stripe before their bucket, so the bucket total can
-            // briefly lag behind the started total; yielding waits for in-flight recordings to
-            // finish.
+            // Recorders advance their stripe before their bucket and by the same amount, so the
+            // bucket total can briefly lag behind the started total, by more than one for a
+            // repeated recording; yielding waits for in-flight recordings to finish.
             if (j3 + this.accumulated >= started) {
                 break;
             }
@@ -192,6 +198,27 @@
 
     @Override
     public final void recordValue(double d) {
+        recordRepeated(d, 1);
+    }
+
+    /**
+     * Records a value that was measured the given number of times. All of the measurements land in
+     * the same collect, and the sum grows by the value times the repeat count. Zero times records
+     * nothing. Only the value and its count are taken; no attributes or context go with them.
+     *
+     * The repeat count is an int so that no realistic number of calls can carry a stripe's started
+     * count into the top bit, which is reserved for collect.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public final void recordRepeated(double d, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("invalid times: should not be negative but was " + times);
+        }
+        if (times == 0) {
+            // Nothing was measured, so d must not reach the minimum and maximum either.
+            return;
+        }
         int find = BucketIndex.find(this.boundaries, d);
         // The thread's identity hash, masked by the power-of-two size, picks the stripe, so the
         // same thread keeps using the same stripe.
@@ -205,8 +232,9 @@
                 while ((atomicLong.get() & Long.MIN_VALUE) != 0) {
                     Thread.yield();
                 }
-            } else if (atomicLong.compareAndSet(j, 1 + j)) {
-                this.sum.add(d);
+            } else if (atomicLong.compareAndSet(j, times + j)) {
+                // All repeats start together, so a collect sees either every one of them or none.
+                this.sum.add(d * times);
                 if (this.recordMinMax) {
                     long doubleToRawLongBits = Double.doubleToRawLongBits(d);
                     long j2 = this.k;
@@ -225,9 +253,10 @@
                         j3 = this.l;
                     }
                 }
-                // The bucket is incremented last, so once collect sees it counted, the sum and the
-                // minimum and maximum for this value are already in place.
-                this.counts[find].addValue(1L);
+                // The bucket is advanced last, so once collect sees it counted, the sum and the
+                // minimum and maximum for this value are already in place. The amount must equal
+                // the one added to the stripe, or collect would wait forever or stop too early.
+                this.counts[find].addValue((long) times);
                 return;
             }
         }
